Adding a product to the cart always vibrates the phone, and there is no way to turn it off. Some people find the buzz on every add annoying, especially when filling a long list, and the app gives them no choice short of muting the device. Screens should be able to offer an on/off setting for this feedback. The choice must be remembered across launches and must survive logout, which wipes the city and super express preferences. Anyone who never touches the setting should see no change: vibration stays on by default.

Today `vibrate(long milliSeconds)` has one job. It fetches the `Vibrator` once through `getSystemService(Context.VIBRATOR_SERVICE)`, keeps it in `vibe`, and calls `vibe.vibrate(milliSeconds)` on every call. Its comment says it is for adding a product to the cart. Nothing decides whether it should vibrate at all. The only way a user avoids the buzz is by changing system settings. That is a missing option that belongs in the base activity, because the vibration is triggered here and not in each screen.

The setting has to live somewhere persistent. This class already uses private SharedPreferences files. `showCitySelectorDialog` reads "CityPref", and `logoutFromApp` clears both "CityPref" and "SuperExpressPrefs" with `edit().clear().commit()`. If I put the vibration flag in either of those files, logout would wipe it. A device-level preference should not disappear because the user signed out. So I give it its own file, held in a private constant next to a private constant for the key. Logout clears files by name, so a separate file stays untouched without any change to the logout code. I still update its comment so the next reader knows this is deliberate.

An alternative is to store the flag through `mSession`, next to the login details. I decline that. The session holds per-user data that is probably reset on logout, and the choice to vibrate belongs to the device, not the account. A plain field on the activity would also be wrong, because every new activity would start from the default again.

For reading I add a public `isVibrationEnabled()`. It returns `getBoolean(key, true)`. The default of true matters: a user who never opens the setting gets exactly today's behaviour. I call `getSharedPreferences` on the activity itself instead of on `mContext`. That keeps the new methods from depending on the field, which the field comment says stays null until `onCreate` runs, and it reads the same file because `mContext` is this activity anyway.

For writing I add a public `setVibrationEnabled(boolean)`. It uses `commit()`, the same as the other preference writes in this class, so a `vibrate` call that follows at once sees the new value. When the user turns vibration off and `vibe` has already been fetched, the method also calls `vibe.cancel()`, so a vibration still running from the last add stops instead of finishing after the user said no. If `vibe` is still null, nothing has vibrated from this activity, so there is nothing to cancel and the `Vibrator` is not fetched just for that.

A settings switch or menu entry needs a single action that flips the state and reports the result. So I also add `toggleVibration()`. It reads the current value, stores the opposite through `setVibrationEnabled`, and returns the new state, which a caller can show in a toast. It is a thin wrapper over the other two and keeps the logic in one place.

The gate itself goes at the top of `vibrate`. If `isVibrationEnabled()` is false, the method returns before fetching or using the `Vibrator`. Otherwise the existing lazy fetch and the `vibrate(milliSeconds)` call run as they do now. I leave the signature and its package-private visibility alone. Subclasses call it as `vibrate(...)`, and they need no change. The gate applies everywhere the helper is used, which is the point.

Two examples. On a fresh install nothing is stored, so `vibrate(50)` reads true and vibrates for 50 ms, the same as today. After `setVibrationEnabled(false)`, the file holds false. `vibrate(50)` then returns at the check and `vibe.vibrate` is never called. Any buzz still running when the flag was cleared has already been cancelled. `toggleVibration()` from that state stores true and returns true, and the next `vibrate(50)` buzzes again.

For the edge cases: logout leaves the new file alone, so after `logoutFromApp` the flag keeps its value while "CityPref" and "SuperExpressPrefs" are empty. Because the file name and key are private constants, no other class can refer to them by name. Calling `setVibrationEnabled(true)` when it is already true just rewrites the same value. Calling `cancel()` on a vibrator that is not running is harmless. The `VIBRATE` permission is required for the actual vibration call and for `cancel()`, and the vibration path is unchanged.

Beyond the new members and the gate, I update three comments that would otherwise mislead: the class header, which lists the helpers and describes what logout clears; a short comment on `vibe` explaining that it may be cancelled by the setter; and the step list in `logoutFromApp`, which should say that the vibration file is deliberately kept. None of the existing behaviour that other screens rely on changes.

A test should pin down four things. The default is on when nothing is stored. Storing false stops `vibrate` from reaching the `Vibrator`. `toggleVibration` returns the new state and persists it. Running `logoutFromApp` leaves a stored false in place while the city preferences are cleared.

@@ -1,11 +1,13 @@
 /*
  * Base Activity that screens extend for shared helpers: session lookups, one reusable progress
  * dialog, toasts, fragment transactions with set animations, the cart amount badge, the city
- * picker dialog, logout and event tracking. onCreate must run before most helpers, because it
+ * picker dialog, logout, event tracking and the add-to-cart vibration, which the user can switch
+ * off. onCreate must run before most helpers, because it
  * creates mSession and mProgressDialog and sets mContext. The fragment helpers share
  * backStackCount, which subclasses supply through setBackStackCounter and which decides whether an
  * add or a click-driven removal pops the back stack first. Logout clears the city and super
- * express preferences and the stored cart sku ids, then hands off to the cart sync utility.
+ * express preferences and the stored cart sku ids, then hands off to the cart sync utility. The
+ * vibration choice lives in its own preference file and survives logout.
  */
 package com.torsatix.lbapp;
 
@@ -43,6 +45,13 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Preference file and key for the user's choice of vibrating when a product is added to the
+     * cart. Kept apart from CityPref and SuperExpressPrefs so that logout does not reset it.
+     */
+    private static final String VIBRATION_PREFS = "VibrationPrefs";
+    private static final String KEY_VIBRATE_ON_ADD = "vibrate_on_add";
+
+    /**
      * Set to this same activity in onCreate and null before that, so helpers that read it need
      * onCreate to have run.
      */
@@ -60,6 +69,9 @@
      * message takes its place at once.
      */
     Toast t;
+    /**
+     * Fetched on first use by vibrate; setVibrationEnabled(false) cancels it when already fetched.
+     */
     private Vibrator vibe;
     MochMenuDialog mMenuDialog;
     /**
@@ -686,7 +698,8 @@
         // Steps run in order: dismiss the dialog, clear CityPref (so the next city picker reads
         // "0" and cannot be cancelled), clear SuperExpressPrefs, clear the stored sku ids, then
         // sync. commit() writes synchronously, so the preferences are empty before the sync
-        // starts.
+        // starts. VibrationPrefs is left untouched, so the user's vibration choice outlives the
+        // session.
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -703,12 +716,46 @@
         syncCartItems(callBack);
     }
 
+    /**
+     * Whether vibrate actually buzzes. Defaults to true when nothing has been stored, so nothing
+     * changes until the user turns it off. Reads this activity's own preferences rather than
+     * mContext.
+     */
+    public boolean isVibrationEnabled() {
+        SharedPreferences sp = getSharedPreferences(VIBRATION_PREFS,
+                Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_VIBRATE_ON_ADD, true);
+    }
+
+    /**
+     * Stores the user's choice; turning it off also stops a vibration that is still running.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_VIBRATE_ON_ADD, enabled).commit();
+        if (!enabled && vibe != null) {
+            vibe.cancel();
+        }
+    }
+
+    /**
+     * Flips the stored choice and returns the new state, e.g. for a menu switch.
+     */
+    public boolean toggleVibration() {
+        boolean enabled = !isVibrationEnabled();
+        setVibrationEnabled(enabled);
+        return enabled;
+    }
+
     /*
     * Vibrate on add product in cart
     * */
     void vibrate(long milliSeconds) {
-        // The Vibrator is fetched once and reused; Android requires the VIBRATE permission for
-        // this call.
+        // Does nothing when the user has turned vibration off. Otherwise the Vibrator is fetched
+        // once and reused; Android requires the VIBRATE permission for this call.
+        if (!isVibrationEnabled()) {
+            return;
+        }
         if (vibe == null) {
             vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
